An object view tab that leaves out its view attribute renders a dead link when it is not the current tab: the target is the text "null" followed by the page parameters. It should link to the view of all objects. A tab name or link view the tag does not know should fail with a message naming the bad value and the accepted ones. Links must also come out right when the page has no parameters, which breaks rendering today, and the efv flag must not get lost because another parameter merely contains those letters.

The link for a tab that is not current is put together from three things: an action found by _name and then _view, the page parameters, and the efv flag. Each of them has an ordinary input for which the result is wrong, and in most of those cases nothing says so. Since the link is the whole purpose of a tab that is not current, I want to settle all three together.

The view comes first. The field starts as the empty string, and the opening of prepareTabAnchorLink only replaces null with "all". A tag that never sets the attribute therefore keeps the empty string, and neither action table is likely to have an entry for that, as the views in use are words such as "all" and "notAssociated". The lookup returns null, and StringBuffer.append turns a null String into the four letters "null". With _name "folder", no view and parameters &id=5, the navigate call is given 'null?id=5'. The page looks fine until somebody clicks the tab.

The existing fallback shows what was meant: a missing view stands for all objects. It just tests for the one value that an untouched field does not have. Treating null and the empty string alike gives the same folder tab 'object.folder.filter.view.do?id=5', provided the folder table maps "all" to that action, as I expect it does. A view that is passed explicitly and has an entry still selects the same action as before.

I could change the field's initial value to "all" instead, but that does not help a page that passes an empty attribute, for instance from an expression that evaluates to nothing, and the reset on release would have to follow suit. Testing at the top of the method covers both routes. The method already assigns the default back to the field for null, and I keep that habit, so getView now answers "all" after rendering an empty view, just as it already does for a null one.

A view that is not empty but is mistyped has the same symptom: "asociated" also ends as "null?id=5". Falling back to all objects there would be wrong, because the page asked for something specific and would quietly get a broader list. I prefer an IllegalArgumentException that names the tab, the rejected view and the accepted views. The link was dead anyway, so no working page depends on it.

The name deserves the same treatment. Today an unknown _name reaches the label lookup first and yields a null message key, and if it survives that, the chained get on STRUTS_ACTIONS fails with a bare NullPointerException. A check right after the view default, before the label is resolved, replaces both with one message. It applies to the current tab as well, since a tab without a label has nothing sensible to show in either state. The check relies on the label table holding the same names as the action table, so I write that rule down above the labels.

I deliberately do not check the view of a current tab. That branch writes a plain span and never uses the view, so a strange value there does no harm today, and rejecting it would break a page that renders correctly. The view is only looked up where the link needs it.

Then the parameters. generateTabLinkUrl drops the first character of the generated string with substring(1) and puts a question mark in front. For "&id=5&t=2" this gives "?id=5&t=2". For an empty string, substring(1) throws StringIndexOutOfBoundsException, and the comment concedes that the string must not be empty. Whether a page can really arrive without any parameters depends on PageParameterUtil, but a tab is no place to insist on it: a link with no query string is perfectly valid.

The flag has a problem of its own. It is left out when params.contains("efv") is true, which is a search for letters rather than for a parameter. Take an efv request parameter that converts to true and page parameters "&id=5&name=efvreport". The present lines find the letters inside the value and produce '?id=5&name=efvreport', so the folder-view flag is dropped on the way to the other tab. With the parameter name compared exactly, the same input gives '?id=5&name=efvreport&efv=true'.

The exact comparison splits the string at each ampersand and accepts a part that equals the name or starts with the name and an equals sign. Searching for "&efv=" would be shorter, but it would miss a bare efv without a value, which today does count as present, and the link would then carry it twice. When the page parameters already hold their own efv, with whatever value, that one still wins and nothing is appended.

The empty case and the flag meet in an awkward spot. If the question mark were handled first and the flag afterwards, an empty parameter string would turn into "&efv=true" straight after the action. So the flag moves into generateTabLinkUrl and is appended while the string still has its leading ampersand; only then does the first character become a question mark. No parameters with the flag on gives "?efv=true", no parameters with the flag off gives an empty string, and "&id=5" with the flag on gives "?id=5&efv=true", the same as today.

I considered merging the action and label tables into one type per tab, which would make the agreement between them structural. It would touch every entry without altering a single link, and the faults are in the lookup and the string building, not in the tables. Two small constants for the default view and the parameter name are enough, because both values now matter in a rule and not just in one literal.

One thing remains to be checked: what the base class does with an exception from prepareTabAnchorLink. The method declares Exception, so the new failures fit its signature, and the caller probably wraps or passes on whatever comes out. The unknown view is detected after the opening of the list item has gone into the buffer, which is harmless as long as the buffer is only written out on success. The unchecked exceptions possible today raise the same question, so this is no new kind of risk.

Tests should pin the onclick text for each input: a linked folder tab with a null view and one with an empty view, both leading to the action for all objects; an explicit "notAssociated" with &id=5 and the flag on, giving 'copy.childobject.folder.select.do?id=5&efv=true'; empty parameters with the flag on and off; a value that merely contains efv; and parameters that already carry efv=false, which must come through once and unchanged. Two more cases should assert that an unknown name and an unknown view on a link fail with the offending value in the message, and a last one that a current tab with an odd view still renders its span.

@@ -3,7 +3,8 @@
  * tab named by _name is shown as a plain span when it is the current navigational view for the
  * page's primary object type, and otherwise as a link whose onclick navigates to a Struts action
  * chosen by _name and _view, carrying the current page parameters. The folder-view flag from the
- * request is passed on to that link.
+ * request is passed on to that link. Without a _view the link goes to the view of all objects. An
+ * unknown _name, or an unknown _view on a link, is reported as an error.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -24,6 +25,14 @@
 public class RenderObjectViewTab extends AbstractRenderTab {
 	public static final String FLV_FOLDER_VIEW_ENABLED = "enableFolderView";
 	/**
+	 * View of a tab that names none; every map of actions below needs an entry for it.
+	 */
+	private static final String DEFAULT_VIEW = "all";
+	/**
+	 * Request parameter that carries the folder-view flag from page to page.
+	 */
+	private static final String FOLDER_VIEW_PARAMETER = "efv";
+	/**
 	 * Actions for the filtered list view, keyed by the value of _view.
 	 */
 	private static final Map<String, String> FLV_TAB_ACTIONS = new HashMap<String, String>() {{
@@ -40,19 +49,25 @@
 	}};
 	/**
 	 * Indexed first by _name, then by _view; for example folder with notAssociated selects
-	 * copy.childobject.folder.select.do. A tab that is not current needs _name to be filteredList
-	 * or folder.
+	 * copy.childobject.folder.select.do. Every tab needs its _name to be a key here; the _view of a
+	 * linked tab must be a key of the map found under that name.
 	 */
 	private static final Map<String, Map<String, String>> STRUTS_ACTIONS = new HashMap<String, Map<String, String>>()
 	{{
 		put("filteredList", FLV_TAB_ACTIONS);
 		put("folder", FOLDER_TAB_ACTIONS);
 	}};
+	/**
+	 * Message keys of the tab labels; holds the same names as STRUTS_ACTIONS.
+	 */
 	private static final Map<String, String> LABEL_STRING_KEYS = new HashMap<String, String>(){{
 		put("filteredList", "com.object.type.filtered.list.view");
 		put("folder", "com.object.type.folder.view");
 	}};
 
+	/**
+	 * Selects the action of a linked tab; null or empty means DEFAULT_VIEW.
+	 */
 	protected String _view = "";
 
 	public String getView() {return _view;}
@@ -60,16 +75,21 @@
 
 	@Override
 	public void prepareTabAnchorLink(StringBuffer buffer) throws Exception{
-		// Only null falls back to all; the empty default is kept as it is.
-		if(_view == null)
-			_view = "all";
+		// A tag without a view, or with an empty one, stands for all objects.
+		if(_view == null || _view.length() == 0)
+			_view = DEFAULT_VIEW;
+		// Without a known name there is neither a label nor an action to render.
+		if(!STRUTS_ACTIONS.containsKey(_name))
+			throw new IllegalArgumentException("Unknown object view tab name: " + _name
+				+ "; expected one of " + STRUTS_ACTIONS.keySet());
 		final HttpServletRequest request = 
 			(HttpServletRequest)pageContext.getRequest();
 		final PageParameters parameters = PageParameterUtil.get(request);
 		final String objectTypeName = PageParameterUtil.getPrimaryTypeName(parameters);
 		// The efv request parameter, converted by StringUtil, decides whether the folder-view flag
-		// is added to the link.
-		final boolean isFolderViewEnabled = StringUtil.stringToBoolean(request.getParameter("efv"));
+		// is added to a link whose page parameters do not hold it already.
+		final boolean isFolderViewEnabled = 
+			StringUtil.stringToBoolean(request.getParameter(FOLDER_VIEW_PARAMETER));
 		
 		final String tabLabel = RequestUtil.getMessage(request, LABEL_STRING_KEYS.get(_name));
 		final String currentNavView = FilterUtil.getCurrentNavigationalView(objectTypeName, request);
@@ -95,15 +115,11 @@
 			buffer.append(prepareAttribute("href", "#"));
 			StringBuffer onclick = new StringBuffer();
 			onclick.append("openpages.html.navigate").append("(event, this, '");
-			onclick.append(STRUTS_ACTIONS.get(_name).get(_view));
-			final String params = generateTabLinkUrl(parameters);
-			onclick.append(params);
-			// Carry the folder view flag over to the link if it is not already in the parameters.
-			if(isFolderViewEnabled && !params.contains("efv"))
-				onclick.append("&efv=true");
-			// Closes the navigate call, giving for example openpages.html.navigate(event, this,
-			// 'copy.childobject.folder.select.do?id=5&efv=true'); when the flag is on and the
-			// parameters held no efv text.
+			onclick.append(getTabAction());
+			onclick.append(generateTabLinkUrl(parameters, isFolderViewEnabled));
+			// Closes the navigate call, whose last argument is for example
+			// 'copy.childobject.folder.select.do?id=5&efv=true' when the flag is on and the
+			// parameters held no efv of their own.
 			onclick.append("');");
 			buffer.append(prepareAttribute("onclick", onclick.toString()));
 			// Tab title
@@ -121,13 +137,42 @@
 	}
 
 	/**
-	 * Replaces the first character of the generated parameter string with a question mark, so
-	 * &id=5&t=2 becomes ?id=5&t=2; the string must not be empty.
+	 * Looks up the action of a linked tab. The name is checked before any tab is written, so only
+	 * the view can be unknown here.
 	 */
-	private String generateTabLinkUrl(PageParameters parameters) {
-		String url = PageParameterUtil.generateRequestParameters(parameters);
-		url = new StringBuilder("?").append(url.substring(1)).toString();
-		return(url);
+	private String getTabAction() {
+		final Map<String, String> actions = STRUTS_ACTIONS.get(_name);
+		final String action = actions.get(_view);
+		if(action == null)
+			throw new IllegalArgumentException("Unknown view for object view tab " + _name + ": "
+				+ _view + "; expected one of " + actions.keySet());
+		return action;
+	}
+
+	/**
+	 * Builds the query string of a tab link, so &id=5&t=2 becomes ?id=5&t=2, followed by the
+	 * folder-view flag if it is on and not among the parameters. Empty if there is nothing to pass.
+	 */
+	private String generateTabLinkUrl(PageParameters parameters, boolean isFolderViewEnabled) {
+		final StringBuilder url = 
+			new StringBuilder(PageParameterUtil.generateRequestParameters(parameters));
+		if(isFolderViewEnabled && !hasParameter(url.toString(), FOLDER_VIEW_PARAMETER))
+			url.append("&").append(FOLDER_VIEW_PARAMETER).append("=true");
+		// Last, so that the flag gets the question mark when it is the only parameter.
+		if(url.length() > 0)
+			url.setCharAt(0, '?');
+		return url.toString();
+	}
+
+	/**
+	 * Compares whole parameter names, so the name inside another name or a value does not count.
+	 */
+	private static boolean hasParameter(String params, String name) {
+		for(String param : params.split("&")) {
+			if(param.equals(name) || param.startsWith(name + "="))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
